The no-win screen is meant to highlight every third word of its message, but it counts spaces, not words. A double space, a leading space or a line break in the message moves the highlight to the wrong word. The screen also appends a space to the text it shows and styles the space after each highlighted word.

Count real words, however much whitespace separates them. Highlight only the word itself and show the message without an added trailing space. Cleanly spaced messages must keep the same words highlighted, with the same colour, weight and size.

The message arrives in the "screen" extra, is upper-cased, and then gets a space appended. The loop that follows searches for each space character and stores the index just after it in a list. That list is treated as if it held the start of every word from the second onward, and a second loop styles the range between entries i-1 and i for i equal to 2, 5, 8 and so on.

The weak point is the assumption that one space equals one word boundary. It holds for "YOU DID NOT WIN", where the list is 4, 8, 12, 16 and the styled range is 8 to 12, which is "NOT" plus the space after it. It fails as soon as the text is spaced any other way, because every extra space adds an entry that starts no word, and a line break adds no entry at all.

Take "SORRY,  YOU LOST" with two spaces after the comma. The recorded indexes today are 7, 8, 12 and 17, so the styled range is 8 to 12 and "YOU", the second word, is emphasized. A line break errs the other way. In "NO", line break, "LUCK THIS TIME", the first two words count as one, the list is 8, 13, 18, and the range 13 to 18 lands on "TIME", the fourth word. A leading space shifts the highlight one word early in the same manner.

One narrow remedy would be to normalize the string first, collapsing whitespace and trimming before the existing loops run. I don't want that, because it would alter the message on screen: a deliberate line break would vanish. Emphasis should sit on top of the text and leave its layout alone. Splitting into an array of words has a related drawback, since spans need offsets into the full string and those would have to be searched for again.

So I prefer a single scan that remembers where the current word began. When a non-whitespace character appears and no word is open, its index is the start. When whitespace appears and a word is open, the word ends there, the count goes up, and if the count divides evenly by three the range is styled. The list of boundaries is then unnecessary, and so is its import.

The appended space exists only so that the last word ends at a recorded boundary. The scan can meet that need by running one position past the last character and treating that position as outside any word. The comparison with the length has to come before the character lookup, so that charAt is never called out of range. The message is then shown as supplied apart from the upper-casing, and an empty message displays as empty where today it displays a lone space.

With these rules "SORRY,  YOU LOST" has words at 0 to 6, 8 to 11 and 12 to 16, and "LOST" gets the emphasis. The line-break example has its third word at 8 to 12, which is "THIS". "YOU DID NOT WIN" still highlights "NOT", only now as 8 to 11. That drops the enlarged space after the word, so the gap there becomes slightly narrower. This is a small visible difference, and the right one, since the space isn't part of the word.

For the whitespace test I use Character.isWhitespace. It covers spaces, tabs and line breaks, and it doesn't treat a non-breaking space as whitespace. Words joined by one therefore keep counting as a single word, just as they do in the present search for a plain space. A message made only of whitespace opens no word and gets no spans, and one with fewer than three words stays unstyled, as a cleanly spaced one does now.

The three spans move into a small method of their own that takes the range, so the scan reads as word counting only. The interval and the 75 pixel size become named constants. The colour span is set today with a flag of 0 while the other two use SPAN_EXCLUSIVE_EXCLUSIVE. I give all three the same flag, because the flag only matters when text is inserted at a span's edge, and the characters of a SpannableString are fixed.

The error path has to keep working. If the extra is missing, toUpperCase throws on null, the catch block prints the trace, and the text from the layout remains. The scan is called after that line and inside the same try block, so nothing changes there. The comment above it needs rewriting, though, because half of it explains the trailing space. SecondChancePlayActivity builds an Intent for this activity, and neither the extra's name nor its type changes, so it needs no adjustment.

A test should pin the styled ranges, not just the presence of spans. Useful cases are a cleanly spaced message of six words, where the third and sixth are emphasized, the double-space and line-break messages above, a leading space, and a message whose third word is its last. Each should also check that the displayed string equals the upper-cased input exactly. A missing extra deserves its own case, confirming that the layout text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-win screen whose message comes from the "screen" intent extra, upper-cased, with
- * every third word styled white, bold and 75 pixels large. Back is disabled, so the only exit
+ * every third word styled white, bold and 75 pixels large; words are separated by any run of
+ * whitespace. Back is disabled, so the only exit
  * shown is backToHome, which returns to MainActivity.
  */
 package com.sollelin.android.activities;
@@ -22,9 +23,10 @@
 import com.sollelin.android.R;
 import com.sollelin.android.activities.base.ActivityHelper;
 
-import java.util.ArrayList;
+public class LooserActivity extends Activity {
 
-public class LooserActivity extends Activity {
+    private static final int EMPHASIS_INTERVAL = 3;
+    private static final int EMPHASIS_SIZE_PX = 75;
 
     private ActivityHelper mHelper;
     private TextView tv_address;
@@ -39,38 +41,32 @@
         mHelper = new ActivityHelper(this);
 
         try{
-            // A trailing space is appended so the last word also ends at a recorded boundary; if
-            // the extra is missing, the exception is caught and the layout text stays.
+            // If the extra is missing, the exception is caught and the layout text stays.
             String loser_info = getIntent().getStringExtra("screen").toUpperCase();
-            loser_info+=" ";
-            int startIndex = 0;
-            ArrayList<Integer> arr_int = new ArrayList<Integer>();
-            // arr_int collects the index just after each space, i.e. the start of each word from
-            // the second onward; for "YOU DID NOT WIN " it holds 4, 8, 12, 16.
-            for(int i=0;i<=loser_info.length();i++) {
-                startIndex = loser_info.indexOf(" ",startIndex);
-                if(startIndex==-1)
-                    break;
-                arr_int.add(++startIndex);
-            }
-
-            SpannableString text = new SpannableString(loser_info);
-
-            // emphasize every third word
-            for(int i=2;i<arr_int.size();i+=3) {
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.WHITE);
-                text.setSpan(color, arr_int.get(i-1), arr_int.get(i), 0);
-
-                StyleSpan BOLD_Span = new StyleSpan(Typeface.BOLD);
-                text.setSpan(BOLD_Span, arr_int.get(i - 1), arr_int.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan sizePan = new AbsoluteSizeSpan(75);
-                text.setSpan(sizePan, arr_int.get(i - 1), arr_int.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_address.setText(text);
+            tv_address.setText(emphasizeWords(loser_info));
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Styles every third word of the message and leaves its characters untouched.
+    private SpannableString emphasizeWords(String message) {
+        SpannableString text = new SpannableString(message);
+        int wordCount = 0;
+        int wordStart = -1; // -1 while between words
+        // Runs one position past the last character so that a word at the very end is closed too.
+        for(int i=0;i<=message.length();i++) {
+            boolean inWord = i<message.length() && !Character.isWhitespace(message.charAt(i));
+            if(inWord && wordStart==-1) {
+                wordStart = i;
+            } else if(!inWord && wordStart!=-1) {
+                wordCount++;
+                if(wordCount%EMPHASIS_INTERVAL==0)
+                    emphasize(text, wordStart, i);
+                wordStart = -1;
+            }
+        }
+        return text;
     }
 
     public void backToHome(View view) {
@@ -87,6 +83,12 @@
         return;
     }
 
+    private void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_PX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void releaseObject(){
         tv_address = null;
         videoContainer = null;
